When handling of an incoming message fails, the receiver logs the failure and then finishes as if all had gone well. The container takes the message as consumed, so a brief outage downstream loses it for good. Failed messages should go back to the queue and be tried again, up to three deliveries in all. Where the JMS provider does not report how often a message was delivered, one retry is enough. A message that keeps failing must not circulate forever: after its last attempt it is dropped as today, and the log should say so.

The weakness sits in the catch clause of onMessage. It takes any Throwable, hands it to BLControl.logger.error and lets the method end normally. For a message-driven bean, a normal return is how the container learns that the message is done. A deadlock, a lost connection or a dependency that is down for a moment therefore costs the message, exactly as a malformed message would. The log line holds a stack trace, but nothing brings the message back.

The container already has a way to keep such a message. When onMessage ends with a RuntimeException under container-managed transactions, the delivery is rolled back and the message is offered again. How the bean is deployed is a matter for its descriptor, so the transaction setting still has to be checked, though a queue listener of this kind probably runs that way. I use a plain RuntimeException with the original failure as its cause. Calling a rollback method on the bean context would rest on what MDBAdapter offers, and I would have to check that first.

Rethrowing every time would be the smallest change, and it would be wrong. The present catch has one real merit: a message that can never be processed does not block the queue. If I only rethrew, such a message would come back until the provider's own limit stopped it, if it has one. So the bean needs a bound of its own. I settle on three deliveries, kept in MAX_DELIVERY_ATTEMPTS. A lower limit set in the provider still applies first, because the provider then simply stops delivering.

To know which attempt is running I cannot count in a field. The container may hand the next delivery to another bean instance, and it normally discards an instance that threw a RuntimeException. The message itself carries the answer. JMS defines the property JMSXDeliveryCount, which is 1 on the first delivery and grows with each further one. It is optional in older JMS versions, so getDeliveryAttempt asks propertyExists before reading it, and it ignores a count that is not positive.

Without a usable count the only hint left is getJMSRedelivered, which says that there was an earlier delivery but not how many. I read a set flag as the last attempt and a clear one as the first. That gives one retry on such providers, and a message can never loop there. The flag may also be set because the server went down during an earlier delivery that never reached our code. In that case the message gets no further retry, which is what happens to every failed message today, so nobody is worse off.

Take a text message with JMSXDeliveryCount 1 for which MessageManager.process throws. Under the present lines the failure is logged, onMessage returns and the message is gone. Under the new lines handleFailure sees attempt 1, logs the failure with the same text as now and throws, so the message goes back. If the second delivery fails, attempt 2 is still below 3 and it goes back once more. If the delivery with count 3 fails, the error is logged with a text that says the message is dropped, and onMessage returns normally.

Now take the same message from a provider that sets no count. On the first delivery the flag is false, the attempt is 1, and the failure leads to a throw. On the next delivery the flag is true, getDeliveryAttempt returns MAX_DELIVERY_ATTEMPTS, and a second failure ends in the drop. Today the first failure would already have been the end.

Reading the headers can fail as well, and this code runs inside the catch clause. An exception escaping from there would itself cause a rollback, with no bound on how often. So getDeliveryAttempt catches Exception rather than just the JMS one, since getIntProperty may also throw a NumberFormatException. It logs that and answers with the maximum, so in doubt the message is consumed as it is now. The finally block with the benchmark output still runs when handleFailure throws, because the throw happens within the catch clause.

Retrying has a price. If downstream code commits part of its work in a transaction of its own before it fails, the next delivery runs that part again. I cannot tell from this class whether MessageManager does so, and it needs checking before the release. The same goes for a message that arrives while the server is not ready: according to the header comment WFMessageSubscriberInstance decides about it first, and a redelivered one probably passes through there again. Delivery order can shift too, since a returned message may arrive after later ones.

Tests should pin the boundary with a stub message whose handling fails. Counts 1 and 2 must end in a RuntimeException that carries the original cause, while count 3 must return normally. Without the property, a clear flag must throw and a set flag must return. A stub whose propertyExists throws must return normally as well. Finally, a message that is handled successfully must never cause an exception, whatever its count says, because the count is read only after a failure.

@@ -2,7 +2,9 @@
  * Receives JMS messages as a message-driven bean and routes them into the messaging subsystem.
  * Object and map messages go to MessageManager's custom-message path, and every other message is
  * wrapped in a BizJMSMessage and passed to MessageManager.process. While the server is not ready,
- * WFMessageSubscriberInstance first decides whether processing continues.
+ * WFMessageSubscriberInstance first decides whether processing continues. A message whose routing
+ * fails is returned to the container for redelivery until its delivery attempts are used up; after
+ * that the failure is logged and the message is dropped.
  */
 package com.pelvinor.sbm.bizlogic.messaging.ejb;
 
@@ -22,6 +24,16 @@
  */
 public class BLMessageReceiverMDB extends MDBAdapter {
 
+    /** Number of deliveries, the first one included, after which a failing message is dropped. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** JMS property holding the delivery count; not every provider sets it. */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+    /**
+     * Routes the message. If routing fails and the message has delivery attempts left, a
+     * RuntimeException is thrown so that the container rolls back and delivers it again.
+     */
     public void onMessage(Message message) {
 
         // When the server is not ready, processMessage gets the message with the queue name; a
@@ -65,9 +77,9 @@
                 process(message);
             }
         } catch(Throwable e){
-            // Any Throwable is logged rather than rethrown, so onMessage returns normally whatever
-            // fails downstream.
-            BLControl.logger.error("BLMessageReceiverMDB.onMessage()",e);
+            // Throws while the message may be delivered again; returns normally, and so consumes
+            // the message, once its attempts are used up.
+            handleFailure(message, e);
         } finally {
 
             if (BLControl.util.BENCHMARK) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Wraps the message in BizJMSMessage before dispatching it.
+     * Wraps the message in BizJMSMessage before dispatching it. Failures are left to onMessage,
+     * which decides about redelivery.
      */
     private void process(Message message) {
         if (BLControl.util.DEBUG_MESSAGING)
@@ -94,4 +107,38 @@
         MessageManager.process(bizMsg);
     }
 
+    /**
+     * Logs the failure and, unless this was the last attempt, throws to have the message
+     * delivered again.
+     */
+    private void handleFailure(Message message, Throwable failure) {
+        if (getDeliveryAttempt(message) < MAX_DELIVERY_ATTEMPTS) {
+            BLControl.logger.error("BLMessageReceiverMDB.onMessage()", failure);
+            throw new RuntimeException("Message processing failed, returning message for redelivery", failure);
+        }
+
+        BLControl.logger.error("BLMessageReceiverMDB.onMessage() no delivery attempts left, message is dropped", failure);
+    }
+
+    /**
+     * Returns which delivery of the message this is, starting at 1. Without a delivery count only
+     * the redelivered flag is known, so a redelivered message counts as being on its last attempt.
+     */
+    private int getDeliveryAttempt(Message message) {
+        try {
+            if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+                int count = message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+                if (count > 0) {
+                    return count;
+                }
+            }
+            return message.getJMSRedelivered() ? MAX_DELIVERY_ATTEMPTS : 1;
+        } catch (Exception e) {
+            // An exception leaving this method would cause redelivery without any limit, so an
+            // unreadable count is treated as the last attempt.
+            BLControl.logger.error("BLMessageReceiverMDB.getDeliveryAttempt()", e);
+            return MAX_DELIVERY_ATTEMPTS;
+        }
+    }
+
 }
